Switches can be loaded with a wrong IP address, or not loaded at all, when an address does not resolve. A quicknetwork with more than 256 switches produces addresses such as 10.10.1.256, and those switches are stored with the address of an earlier one. A configured switch whose address does not resolve makes its insert fail.

Generated switches should each get a valid address of their own, and the first 256 should keep the ones they have now. A switch whose address cannot be resolved should still be stored, with no address, and be named on the console.

The quicknetwork loop builds each switch address by appending the loop counter to "10.10.1.". That works for counters 0 to 255. From 256 on, the last part is larger than an octet can hold, so the string is no longer an IPv4 literal. InetAddress.getByName then either rejects it or tries it as a host name, and in practice it ends in UnknownHostException. The catch for that exception is empty, so nothing tells the user that the address was not usable.

The empty catch is harmful because of how the prepared statement behaves. A JDBC parameter keeps its value until it is set again or cleared, and addBatch does not clear it. When the lookup fails, column 6 is not set for that switch, and the row is batched with whatever the previous iteration bound. With a count of 300, sw255 gets 10.10.1.255. For sw256 the code tries 10.10.1.256, fails, and batches the bytes of 10.10.1.255 again. The same happens up to sw299, so 45 switches end up sharing one address.

The configured path has the same empty catch but a different result. There the statement is executed and closed for each switch, so no earlier value is left to reuse. If a node has the ip 10.10.1.256, or a host name nobody knows, parameter 6 is never bound and execute throws an SQLException from the driver about the missing parameter. That leaves the node loop and probably ends the whole load, with the rows already written staying behind. One bad address in a config therefore costs much more than that one address.

There are two causes, and I want to fix both. The generator should not produce addresses that cannot exist, so I carry the overflow into the third octet: it becomes 1 plus the counter divided by 256, and the last octet is the remainder. Counter 0 still gives 10.10.1.0 and counter 255 still gives 10.10.1.255, so existing small meshes look the same. Counter 256 now gives 10.10.2.0 and counter 299 gives 10.10.2.43. These are plain literals, so no lookup is needed for them.

For an address that still does not resolve, both catch blocks now bind SQL NULL to column 6 and print a line with the switch name and the rejected address. I considered only fixing the generator, but the configured path would still break on a typo. Calling clearParameters after each addBatch would stop the stale value, but then the unset parameter would raise an error instead. Skipping the switch is no better, because its ports and links would have nothing to attach to. A row without an address is honest about what is known and keeps the rest of the topology in place.

The null goes in as VARBINARY, which is the matching JDBC type for a column written with setBytes. The one thing I still have to check is that IP_ADDRESS accepts nulls in the database. If it does not, the insert still fails, but with a constraint error that says what is wrong, and the printed line names the switch. Both catches share one small helper so that the two paths cannot drift apart again.

A few edges are worth noting. The third octet runs out at counter 65280, where the string becomes 10.10.256.0. That switch falls into the null case instead of copying a neighbour, and a full mesh of that size is not practical anyway. A node with no ip at all does not reach the catch, because getByName returns the loopback address for null, so that result stays as it is. Addresses that do resolve are bound by the same setBytes call as before.

A test should load a quicknetwork with a count of 257 and check that all the stored addresses differ, that sw255 has 10.10.1.255 and that sw256 has 10.10.2.0. A second one should load a SAN network with three nodes where the middle one has the ip 10.10.1.256. It should find three switch rows, with a null address only on the middle one and the third node's own address intact.

@@ -34,6 +34,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,7 +159,7 @@
 			n.setDeviceid("0000" + i);
 			n.setDbid(BigInteger.valueOf(Sequence.getSequence().getPK(con)));
 			n.setName("sw"+i);
-			n.setIp("10.10.1."+i);
+			n.setIp(generatedIp(i));
 			n.setModel(TestModel.DS___C_9513);
 			n.setPorts(new Ports());
 			
@@ -174,7 +175,11 @@
 			    // bytes stored in column 6.
 			    InetAddress a = InetAddress.getByName(n.getIp());
 			    ps.setBytes(6, a.getAddress());												
-			} catch (UnknownHostException e) {}
+			} catch (UnknownHostException e) {
+			    // The statement is reused for the whole batch, so without this the previous
+			    // switch's address would be written again.
+			    setUnresolvedIp(ps, n);
+			}
 			ps.setString(7, n.getModel().value());
 			ps.setBoolean(8,true);  // isMds
 			// All switch rows go in one batch, executed before any port row refers to their ids.
@@ -324,7 +329,10 @@
 			    try {
 				InetAddress a = InetAddress.getByName(tn.getIp());
 				ps.setBytes(6, a.getAddress());												
-			    } catch (UnknownHostException e) {}
+			    } catch (UnknownHostException e) {
+				// Left unbound, column 6 would make the insert below fail.
+				setUnresolvedIp(ps, tn);
+			    }
 			    ps.setString(7, tn.getModel().value());
 			    ps.setBoolean(8,true);  // isMds
 			    ps.execute();
@@ -426,6 +434,30 @@
     
     
     /**
+     * Address of a generated quicknetwork switch. The first 256 switches get 10.10.1.0 to
+     * 10.10.1.255, the next ones continue at 10.10.2.0.
+     * @param i position of the switch, counted from 0
+     * @return
+     */
+    private static String generatedIp(int i) {
+	return "10.10." + (1 + i / 256) + "." + (i % 256);
+    }
+    
+    
+    /**
+     * Binds no address (column 6 of the switch insert) for a switch whose IP does not resolve, and
+     * names that switch on the console.
+     * @param ps prepared from sanNodeInsertSql
+     * @param node
+     */
+    private static void setUnresolvedIp(PreparedStatement ps, TestNode node) throws SQLException {
+	System.out.println("Cannot resolve IP " + node.getIp() + " of switch " + node.getName()
+		+ ", storing it without an address");
+	ps.setNull(6, Types.VARBINARY);
+    }
+    
+    
+    /**
      * Map the model enum to battery db devtype number
      * @param model
      * @return
